Every list call in the forum data manager (categories, simple categories, posts in a category, replies to a post) returns only one page. Any screen that needs the whole list has to chain page requests itself, decide when to stop, and merge the results. That logic ends up repeated and easy to get wrong. The manager should also offer collecting versions of these four calls. Each would start at a page the caller gives, keep requesting until the server has nothing more, and return every item in a single response. Callers should not need to care about paging. A server that never runs out must not make a request loop forever.

The manager wraps each forum service call in a Single and sends the response through BodyCheck. Four of those calls are paged: getAllForumCategory, getAllForumCategorySimple, getAllForumPosts and getAllForumPostReplies. Each one passes the caller's page together with Headers.PER_PAGE, and the header comment on the posts call describes that as a fixed size of 20. Each returns one Response holding one page of items and nothing else. So a caller that wants the full category list or the full reply thread has to request page after page itself, notice when the pages run out, and merge the lists. No piece of this class helps with that.

Callers already lean on this manager for multi-step flows. The test code builds whole threads by adding replies one after another. Reading such a thread in full is exactly where single-page access falls short. The paging walk belongs here, beside the paged calls, and not in each activity.

I want one collecting counterpart for each of the four paged calls, with the same leading arguments and a fromPage where the page would go. I take a starting page instead of assuming page numbering begins at 0 or 1. Nothing in these lines says which base the server uses, and whatever callers pass today as their first page stays correct.

The stop condition is where the real choice lies. The obvious rule is to stop as soon as a page holds fewer items than Headers.PER_PAGE. That depends on the server honouring the requested size, and page size is a value a server can clamp. If it capped pages below what we ask, a short-page rule would stop after the first page and silently drop the rest. So I stop when a page comes back empty. That costs exactly one extra request at the end of each walk, and in return it does not depend on how many items a page holds.

An empty-page rule has a hazard of its own. A server that answers any page beyond the end with the last page again, instead of an empty one, would keep the chain going without end. I bound the walk with a private constant of 50 pages per collecting call. When the bound is reached the walk stops and returns what it has gathered. I prefer that to an error, because the items already fetched are valid. A caller that gets 50 full pages is in unusual territory anyway.

The walk itself goes into one private generic helper, so the four public methods stay one line each and read like the rest of the class. The helper needs "give me page n" as a value. RxJava's own Function type declares a checked Exception on apply, which would force awkward handling outside a lambda. So I add a small private interface with a single load(int page) method. Method references such as this::getAllForumCategory fit it directly. The posts and replies variants use lambdas that capture categoryId and search, or postId.

Each page still goes through the existing public method, and so through checkErrorBodySingle. Any error a single page would raise today is raised by the collecting call too, and the walk ends with that error. This is deliberate. A partial list paired with a failed page would be worse than a clear failure, and BodyCheck probably already turns non-success responses into errors.

The collected items travel in a list created per subscription. If I built the ArrayList when the Single is assembled, subscribing to the same Single twice would pour the second run's items into the first run's list. Wrapping the start of the walk in Single.defer gives every subscription a fresh, empty list, which is the behaviour an Rx caller expects.

The helper recurses through flatMap, loading the next page only after the previous one has arrived and been appended. Ordering therefore follows page order, and items within a page keep the server's order. Because the recursion runs through flatMap on network results, stack depth is not a practical worry, and the 50-page bound limits it regardless.

For the final value I use Response.success with the collected list and the raw okhttp response of the last page fetched. Headers and status of the returned Response therefore describe that last request. Response.success rejects a raw response that is not successful. By the time the body check has passed, the raw response is probably successful, so this should not throw in practice. A null body is treated like an empty page. checkErrorBodySingle probably rejects null bodies already, but the guard keeps the walk from failing on an addAll of null if it does not.

An example makes the difference concrete. Say there are 27 categories and the server serves 20 per page, with the first page numbered 1. Today, getAllForumCategory(1) yields a Response with 20 categories and the caller must know to ask for page 2. With the new call, collectAllForumCategory(1) requests page 1 (20 items), page 2 (7 items) and page 3 (empty). It then emits one Response carrying all 27 categories in server order, after three requests. For replies, collectAllForumPostReplies(postId, 1) on a post with no replies makes a single request, gets an empty page, and emits a Response with an empty list instead of failing.

The existing methods keep their signatures and behaviour. The injected fields, the constructor and every current caller, including the tests that add posts and replies, compile and behave as before. Two comments need mending: the class header, which describes only single wrapped calls, and the comment on the category pair, which now has collecting siblings right after it.

A test should pin down several things. Against a stubbed service, a two-page result followed by an empty page should yield the concatenation in order after exactly three loads. An error on the second page should surface as an error, not a partial list. Subscribing twice to one collecting Single should give two independent lists of the same length. A stub that never returns an empty page should stop after 50 loads with 50 pages' worth of items. Against a live backend, the reply tests could post more replies than one page holds and check that the collected reply count covers all of them.

@@ -3,12 +3,15 @@
  * lookup in an RxJava Single, and passes every response through BodyCheck. Calls whose result
  * carries a body use checkErrorBodySingle; follow, like, unlike, delete and add-post calls return
  * Response<Void> and use checkErrorVoidSingle. The service and preferences fields are assigned
- * only by the app component's inject(this) in the constructor.
+ * only by the app component's inject(this) in the constructor. The paged list calls also have
+ * collecting variants that request page after page from a given page until an empty page comes
+ * back (or a fixed page limit is reached) and return every item in one Response.
  */
 package me.fenveto.core_clowder.data.query;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,13 +42,20 @@
     @Inject
     PreferencesHelper   mPreferencesHelper;
 
+    /**
+     * Upper bound on pages one collecting call will request, so a server that keeps returning
+     * a non-empty page cannot keep the chain going forever.
+     */
+    private static final int MAX_COLLECTED_PAGES = 50;
+
     public ForumDataManager() {
         App.getAppComponent().inject(this);
     }
 
     /**
      * getAllForumCategory and getAllForumCategorySimple differ only in the service call and the
-     * element type; both send Headers.PER_PAGE as the page size.
+     * element type; both send Headers.PER_PAGE as the page size. Each has a collecting variant
+     * right after the pair.
      */
     public Single<Response<List<ForumCategoryResponse>>> getAllForumCategory(int page){
         return service
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Requests getAllForumCategory page after page, starting at fromPage, and returns every
+     * category in one Response.
+     */
+    public Single<Response<List<ForumCategoryResponse>>> collectAllForumCategory(int fromPage){
+        return collectPages(this::getAllForumCategory, fromPage);
+    }
+
+    /**
+     * Same walk as collectAllForumCategory, over getAllForumCategorySimple.
+     */
+    public Single<Response<List<ForumCategorySimpleResponse>>> collectAllForumCategorySimple(int fromPage){
+        return collectPages(this::getAllForumCategorySimple, fromPage);
+    }
+
+    /**
      * The order matches the service: category id, search, page, then the fixed size of 20.
      */
     public Single<Response<List<ForumPostResponse>>> getAllForumPosts(int categoryId, String search, int page){
@@ -69,6 +94,13 @@
     }
 
     /**
+     * Every post of the category matching search, gathered from fromPage onward.
+     */
+    public Single<Response<List<ForumPostResponse>>> collectAllForumPosts(int categoryId, String search, int fromPage){
+        return collectPages(page -> getAllForumPosts(categoryId, search, page), fromPage);
+    }
+
+    /**
      * Replies are addressed by an int id, and a delete expects no body back.
      */
     public Single<Response<Void>> forumReplyDelete(int replyId){
@@ -114,6 +146,13 @@
         return service
                 .getAllForumPostReplies(postId, page, Headers.PER_PAGE)
                 .flatMap(this::checkErrorBodySingle);
+    }
+
+    /**
+     * Every reply of one post, gathered from fromPage onward.
+     */
+    public Single<Response<List<ForumPostReplyResponse>>> collectAllForumPostReplies(int postId, int fromPage){
+        return collectPages(page -> getAllForumPostReplies(postId, page), fromPage);
     }
 
     /**
@@ -165,4 +204,39 @@
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    /**
+     * Shared walk for the collecting calls. The list is created inside defer so every
+     * subscription starts from an empty list. A failed page ends the walk with that error.
+     */
+    private <T> Single<Response<List<T>>> collectPages(PageLoader<T> loader, int fromPage){
+        return Single.defer(() -> collectFrom(loader, fromPage, 0, new ArrayList<>()));
+    }
+
+    /**
+     * Loads one page, appends it, and moves on until a page is empty or MAX_COLLECTED_PAGES
+     * pages have been requested. The result carries the raw response of the last page.
+     */
+    private <T> Single<Response<List<T>>> collectFrom(PageLoader<T> loader, int page, int requested, List<T> collected){
+        return loader
+                .load(page)
+                .flatMap(response -> {
+                    List<T> items = response.body();
+                    if (items == null || items.isEmpty()) {
+                        return Single.just(Response.success(collected, response.raw()));
+                    }
+                    collected.addAll(items);
+                    if (requested + 1 >= MAX_COLLECTED_PAGES) {
+                        return Single.just(Response.success(collected, response.raw()));
+                    }
+                    return collectFrom(loader, page + 1, requested + 1, collected);
+                });
+    }
+
+    /**
+     * One page of a paged list call, as the collecting calls request it.
+     */
+    private interface PageLoader<T> {
+        Single<Response<List<T>>> load(int page);
+    }
+
 }
